An outgoing message has no way to say where it stands. Until the transport assigns an id, a message has no msgId and a send time of 0. A message whose send failed looks exactly the same, so the chat screens cannot tell "still sending" from "failed, offer a retry". I'd like each message to report whether it is pending, sent or failed. There should be a single call that records a successful send with its id and time, and a way to mark a failure and clear it again before a retry. Messages built from transport data must report as sent without any extra call.

Today the delivery side of a message is four loose fields, msgId, sendTime, receiveTime and direction, each with its own setter. The field comment says they start out as null and 0 and that nothing in the class fills them in. For an outgoing message that means the only sign of progress is msgId turning non-null at some later point. Nothing at all records that an attempt failed. A message waiting on the network and a message whose send was rejected are indistinguishable. Both have msgId null, sendTime 0 and direction null, unless someone set it.

That is the gap I want to close, and it belongs to this class's own job. The message already carries its delivery details, so it should also be able to say what those details mean for an outgoing message. I want three states: pending, sent and failed. I'll expose them as a small public enum nested in the message, SendStatus, because callers have to compare against the values by name.

The main design question is whether the status is stored or derived. A stored status field would have to be kept in step with msgId by every writer. The transport converter sets the id through setMsgId, one setter at a time, with no notion of status. With a stored status, every message it builds would stay PENDING forever unless that converter also changed. I could add a setSendStatus as well. That would allow contradictions such as SENT with a null id, or PENDING with an id already assigned. So I derive it. getSendStatus returns SENT whenever msgId is non-null. Otherwise it returns FAILED if a private sendFailed flag is set, and PENDING if not. The only new state is that one boolean, and it only matters while there is no id.

Deriving from msgId means setMsgId stays untouched, and every existing path keeps working. The converter calls setMsgId with String.valueOf of the transport's id. That result is probably never null for the id types involved, so a converted message reports SENT with no extra call. That covers received messages too. Seeing SENT on a message whose direction is RECEIVE is a little odd. It is still accurate, though: the sender's side did deliver it, and the status is documented as being about the id.

For the outgoing path I want one call that records success in full: markSent(msgId, sendTime). It stores the id and the send time and sets the direction to LXMsgDirection.SEND, which the class already imports. It also clears any earlier failure. One call is better than asking callers to use three setters in the right order and remember the failure flag as well. markSendFailed sets the flag. markSendPending clears it before a retry, so the message shows as pending again while the retry is in flight.

Take a worked case with the present lines. A freshly constructed outgoing message has getMsgId() null and getSendTime() 0. If its send fails, nothing changes, and it still shows null and 0. Under the new lines it starts out as PENDING. After markSendFailed it reports FAILED. After markSendPending it is PENDING again. After markSent("42", 1700000000000L), getMsgId() is "42", getSendTime() is 1700000000000, getDirection() is SEND and getSendStatus() is SENT.

A second case is a message built from transport data. The converter calls setSource, setMsgId("1001"), setSendTime, setReceiveTime and setDirection(RECEIVE). Today that yields those values and nothing more. With the change those getters return exactly the same values, and getSendStatus() additionally reports SENT, because msgId is non-null and sendFailed was never touched.

Edge cases need to be written down rather than guarded. If markSendFailed runs after an id is already assigned, for example because a late error arrives after success, it has no visible effect, and the status stays SENT. I think that is right, since the id is proof of delivery, and the method comment says so. markSent with a null id clears the failure flag and sets the direction, but the message stays PENDING, because the status follows the id. I'll document this rather than throw. The class does no argument checking anywhere, and its constructor comment makes a point of storing values as given.

Several comments become false and need mending. The class header says delivery details are filled in through setters. It should now mention markSent for outgoing messages and the reported send status. The field comment says nothing in the class fills msgId, direction or the times. That is no longer true, since markSent fills msgId, sendTime and direction, so the comment has to say markSent is the one method that does. The new flag gets its own short comment saying who sets and clears it, and that it only counts while msgId is null.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies. The default for source stays MessageSource.DEFAULT, and the type annotation stays where it is. The encoder builds its wire payload from getType, getSender, getSource and the content, not from the message object itself. So the new boolean probably never reaches the wire or any stored format, though that is worth confirming if messages are persisted with a reflective serializer somewhere.

I'm not adding synchronisation. The existing fields are plain and unsynchronised, and callbacks that update a message probably run on one thread per message. The new flag follows the same convention, so it is no less safe than msgId itself.

A test should pin down the transitions. A new message is PENDING. markSendFailed gives FAILED. markSendPending returns it to PENDING. markSent gives SENT and sets id, time and SEND direction. markSendFailed after markSent leaves SENT. A message given an id only through setMsgId reports SENT. markSent(null, t) leaves PENDING. A subclass such as LXAnswerEndMessage should show the same behaviour with no changes of its own, since all of this lives in the base class.

@@ -1,7 +1,9 @@
 /*
  * Base for the message classes that extend it. It holds the target, sender, payload, conversation
  * type and type string, all fixed at construction. It also holds delivery details (message id,
- * send and receive times, direction and source) that are filled in later through setters.
+ * send and receive times, direction and source) that are filled in later through setters or,
+ * for outgoing messages, through markSent. From these it also reports whether an outgoing message
+ * is still pending, has been sent or has failed.
  * Subclasses pass the type up through the constructor, either as a fixed tag or as one chosen by
  * the caller.
  */
@@ -15,6 +17,17 @@
 
 public class LXMessage<T> {
     /**
+     * Where a message stands on its way out. SENT means the message carries a message id, PENDING
+     * means it has none yet, and FAILED means it has none and the last send attempt was reported
+     * as failed.
+     */
+    public enum SendStatus {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
      * These fields are protected and have no setters in this class, so after construction only
      * subclass or same-package code can change them.
      */
@@ -27,8 +40,8 @@
     private String type;
 
     /**
-     * Until their setters run, msgId and direction are null and both times are 0. Nothing in this
-     * class fills them in.
+     * Until their setters or markSent run, msgId and direction are null and both times are 0.
+     * markSent is the only method in this class that fills them in.
      */
     private String msgId;
     private long sendTime;
@@ -38,6 +51,11 @@
      * Every new message starts with MessageSource.DEFAULT, and setSource replaces it per instance.
      */
     private String source = MessageSource.DEFAULT;
+    /**
+     * Set by markSendFailed and cleared by markSendPending and markSent. It only matters while
+     * msgId is still null.
+     */
+    private boolean sendFailed;
 
     /**
      * Each argument is stored as given, without null checks or copying. A list or object payload
@@ -69,6 +87,17 @@
 
     public long getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * A message id always counts as sent, whether it came from markSent or from setMsgId, so a
+     * message filled in from the transport reports SENT without any further call.
+     */
+    public SendStatus getSendStatus() {
+        if (msgId != null) {
+            return SendStatus.SENT;
+        }
+        return sendFailed ? SendStatus.FAILED : SendStatus.PENDING;
     }
 
     public long getSendTime() {
@@ -112,4 +141,32 @@
         this.source = source;
     }
 
+    /**
+     * Records a successful send of an outgoing message: stores the id and send time the transport
+     * assigned, marks the direction as SEND and clears any earlier failure. A null id leaves the
+     * message PENDING.
+     */
+    public void markSent(String msgId, long sendTime) {
+        this.msgId = msgId;
+        this.sendTime = sendTime;
+        this.direction = LXMsgDirection.SEND;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records that the last send attempt failed. It has no visible effect once the message has a
+     * message id, since getSendStatus then reports SENT.
+     */
+    public void markSendFailed() {
+        this.sendFailed = true;
+    }
+
+    /**
+     * Clears an earlier failure before the message is sent again, so that, as long as it has no
+     * message id, it reports PENDING until the retry succeeds or fails.
+     */
+    public void markSendPending() {
+        this.sendFailed = false;
+    }
+
 }
